The end-to-end parser test only ever feeds inputs that carry the CELL header. Its output-name check ("tag plus source file") therefore cannot catch a parser that always writes under CELL, or that lets one file's tag leak into another file's output name. The expected-row helper also hard-codes objectClass=CELL, so no other tag can be expressed at all. I want a case where a CELL input and an input with a different tag are parsed in one run. It should check that each file's rows land only in the output named after its own tag and carry that tag as objectClass.

Today the test writes one properties config and two inputs, a.spf and b.spf. Both start with the same header line, HEADER;CELL followed by dashes and pmA;pmB. It runs Main.main over them and compares CELL_a.spf and CELL_b.spf line by line against strings built by row. Every expectation says objectClass=CELL, and every output name starts with CELL_. The class comment describes exactly this: two inputs that share the CELL header, each with its own output named after the tag and the source file.

That leaves half of the naming rule untested. With one tag in play, two faulty parsers pass just like a correct one. One always prefixes outputs with CELL. The other takes the tag from the first header it sees and reuses it for later files. The cause is in the test data, not in the parser. Nothing ever varies the tag. The row helper could not express a different tag even if the data did, because "objectClass=CELL" is baked into its first string literal.

So the first need is a way to build an expected line for any tag. I give row an overload whose first parameter is the tag and put that tag where the literal CELL is now. The existing seven-argument row stays as a thin wrapper that passes "CELL". That way the current test's calls, and their expectations, stay character for character the same. I prefer this to adding a tag argument to every existing call. That would churn assertions that do not need to change and make the CELL case noisier to read. The javadoc moves to the tag-taking overload and notes that objectClass carries the tag. The wrapper gets a one-line comment pointing at it.

The second need is the new case itself. It writes the same config as the first test, so columnList=REGION=9, dataStart=10 and measNamesStart=10 still hold. It then writes two inputs with the same column layout. The first is a.spf with the CELL header and a single row for C1. The second is c.spf whose header reads HEADER;SITE with the same dashes and pmA;pmB, and whose rows begin with SITE. The config names no tag, so the parser probably takes the tag from each file's header. That is the behaviour the new case pins down. Keeping the layout identical means the only thing that differs between the inputs is the tag. Any failure then points at tag handling and not at column mapping.

For c.spf I use the row SITE;BSC3;2026-12-11;10:00;S1;900;0;PEG;5;North;13;14 and a second row for S2 with ID 6, region South and counters 15 and 16. Under the present helper there is no way to state the expectation: row("c.spf", "BSC3", "S1", "5", "North", "13", "14") would produce objectClass=CELL, which is wrong for this input. With the overload, row("SITE", "c.spf", "BSC3", "S1", "5", "North", "13", "14") yields PERIOD_DURATION=900, DATE_ID=2026-12-11, TIME_ID=10:00, then objectClass=SITE, ELEMENT=BSC3, OBJECT=S1, COUNTER_TYPE=PEG, DC_SUSPECTFLAG=0, ID=5 and filename=c.spf. After those come the DIRNAME and JVM_TIMEZONE fields as before, then REGION=North, pmA=13 and pmB=14, all tab-separated. The CELL expectation for a.spf is still built through the old wrapper and comes out exactly as in the first test.

Beyond the two positive comparisons, the case also asserts that CELL_c.spf and SITE_a.spf do not exist. These are what catch the leaking-tag and fixed-prefix bugs. A parser that wrote every file under CELL would fail to produce SITE_c.spf, and it would also leave a CELL_c.spf behind. A parser that carried SITE over to a.spf, or CELL over to c.spf, would create one of the forbidden names. The negative checks need assertFalse, so the static import for it joins the existing assertEquals import.

Edge cases are mostly fixed by design here. The temporary folder rule gives each test a fresh root, so outputs from the first test cannot satisfy or spoil the second. The DIRNAME in the expectations is still the rule's root, because both inputs live there. JVM_TIMEZONE is still formatted from the current clock, so the new expectation follows the running machine's zone just like the old ones. I keep a.spf to one row so the new case stays short. Its job is the tag split, not row counting, which the first test already covers together with dropping the short row.

Finally, the class comment has to stop claiming the test only runs inputs that share the CELL header. It now says the entry point runs over two CELL inputs in one case, and over a CELL and a SITE input side by side in the other. It also says that each output is named after its own file's tag. The sentence about the temporary folder stays as it is. Nothing else in the file changes: the write and read helpers, the first test's data and its assertions keep their current form.

@@ -1,12 +1,14 @@
 /*
- * Runs the parser entry point end to end on one config and two semicolon-separated inputs that
- * share the CELL header, then checks that each input got its own output file, named after the tag
- * and the source file. The rule creates a fresh temporary folder before each test and deletes it
+ * Runs the parser entry point end to end on one config and semicolon-separated inputs, once with
+ * two inputs that share the CELL header and once with a CELL and a SITE input side by side, then
+ * checks that each input got its own output file, named after its own file's tag and the source
+ * file. The rule creates a fresh temporary folder before each test and deletes it
  * afterwards, so inputs and outputs never leak between runs.
  */
 package com.ericsson.eniq.etl.spf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.distocraft.dc5000.etl.parser.Main;
 
@@ -34,12 +36,21 @@
     }
 
     /**
-     * Builds one expected output line as tab-separated key=value pairs in the order the assertions
-     * require. JVM_TIMEZONE is formatted from the current clock with pattern Z, for example +0100,
-     * so the expectation follows the zone of whatever machine runs the test.
+     * Builds one expected CELL output line; see the overload that takes the tag.
      */
     private String row(String file, String element, String object, String id, String region, String a, String b) {
-        return "PERIOD_DURATION=900\tDATE_ID=2026-12-11\tTIME_ID=10:00\tobjectClass=CELL\tELEMENT=" + element
+        return row("CELL", file, element, object, id, region, a, b);
+    }
+
+    /**
+     * Builds one expected output line for the given tag as tab-separated key=value pairs in the
+     * order the assertions require; objectClass carries the tag. JVM_TIMEZONE is formatted from the
+     * current clock with pattern Z, for example +0100, so the expectation follows the zone of
+     * whatever machine runs the test.
+     */
+    private String row(String tag, String file, String element, String object, String id, String region,
+            String a, String b) {
+        return "PERIOD_DURATION=900\tDATE_ID=2026-12-11\tTIME_ID=10:00\tobjectClass=" + tag + "\tELEMENT=" + element
                 + "\tOBJECT=" + object + "\tCOUNTER_TYPE=PEG\tDC_SUSPECTFLAG=0\tID=" + id + "\tfilename=" + file
                 + "\tDIRNAME=" + tmp.getRoot().getAbsolutePath() + "\tJVM_TIMEZONE="
                 + new SimpleDateFormat("Z").format(new Date()) + "\tREGION=" + region + "\tpmA=" + a + "\tpmB=" + b;
@@ -71,6 +82,31 @@
                 row("b.spf", "BSC2", "C4", "4", "West", "11", "12")), read(new File(out, "CELL_b.spf")));
     }
 
+    @Test
+    public void namesEachOutputAfterTheTagOfItsOwnSourceFile() throws Exception {
+        File out = new File(tmp.getRoot(), "out");
+        // Same layout as the CELL case: REGION at index 9, pmA and pmB at 10 and 11. Only the tag
+        // in the header and in the first column of each row differs between the two inputs.
+        File conf = write("spf.properties", "parserClass=com.ericsson.eniq.etl.spf.SPFParser", "techPack=TP",
+                "setType=Adapter", "setName=spf", "outDir=" + out.getAbsolutePath().replace('\\', '/'),
+                "columnList=REGION=9", "dataStart=10", "measNamesStart=10");
+        File a = write("a.spf", "HEADER;CELL;-;-;-;-;-;-;-;-;pmA;pmB",
+                "CELL;BSC1;2026-12-11;10:00;C1;900;0;PEG;1;North;5;6");
+        File c = write("c.spf", "HEADER;SITE;-;-;-;-;-;-;-;-;pmA;pmB",
+                "SITE;BSC3;2026-12-11;10:00;S1;900;0;PEG;5;North;13;14",
+                "SITE;BSC3;2026-12-11;10:00;S2;900;0;PEG;6;South;15;16");
+
+        Main.main(new String[] { conf.getPath(), a.getPath(), c.getPath() });
+
+        assertEquals(Arrays.asList(row("a.spf", "BSC1", "C1", "1", "North", "5", "6")),
+                read(new File(out, "CELL_a.spf")));
+        assertEquals(Arrays.asList(row("SITE", "c.spf", "BSC3", "S1", "5", "North", "13", "14"),
+                row("SITE", "c.spf", "BSC3", "S2", "6", "South", "15", "16")), read(new File(out, "SITE_c.spf")));
+        // Neither file's tag may leak into the other file's output name.
+        assertFalse(new File(out, "CELL_c.spf").exists());
+        assertFalse(new File(out, "SITE_a.spf").exists());
+    }
+
     private static List<String> read(File file) throws Exception {
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
